When loading another page of recipes in the tag list fails, the user learns nothing: the loading state is reset, no recipes arrive and the list simply looks finished. Please tell the user about such a failure with the usual error message, under the same conditions as for failed content: only over existing items and never while the screen is paused. Someone lingering at the end of the list must not be pestered, so an identical error should appear once and stay quiet until a page loads or a new content reply comes in. Failed content replies should behave as they do now.

The load-more path treats every reply alike. Once the request id matches mMoreRequestId, it calls setState(0, false), casts the payload to LibRecipeListRes and goes on only if that is not null. Nothing there asks whether the message reports success or failure. A failed page most likely carries no payload, so the loading state is reset and the reply is then forgotten. To the user that probably looks the same as having reached the last recipe.

The content path already has an answer to failure. Its error part shows CommonUI.showError with paramMessage.arg1 when mItems holds something and mPause is false, and falls back to the empty view when there are no items. The gap is therefore not a missing way to report errors but a branch that never uses it. I want the load-more path to follow the same two conditions, so that the screen has one rule for when an error message may appear.

Simply calling showError on every failed page would be the shortest route, but I don't think it is good enough. Resetting the state probably lets the list ask for the page again as soon as the user scrolls at the end, and with no connection each attempt would fail the same way. That would give a string of identical messages. Staying silent after the very first failure of any sort goes too far the other way, because a different error is news. So I remember the code of the last load-more error that was shown and suppress only an exact repeat.

The memory has to end somewhere. A successful page clears it, since the trouble is over and a later failure deserves a fresh message. An accepted content reply clears it as well, at the point where mGetContent is set to false, because from then on the user is probably paging through a newly fetched list. I clear it there whatever the outcome of that content reply is; tying it to success alone would leave a stale code behind after a failed refresh, and the next failed page would be hidden for no reason the user could understand.

Take mMoreRequestId at 7 and a reply with requestId 7, a null payload and arg1 at 1001 that counts as an error, with items in the list and the screen active. Today setState(0, false) runs, the payload check fails and that is all. With the new behaviour setState(0, false) still runs first, then showError receives 1001 and the code is remembered. A second reply of the same kind resets the state and shows nothing. If a page then loads and another fails with 1001, the message appears again. A failure with 1002 straight after the first 1001 is shown too, because the codes differ.

Pausing needs some care. If a page fails with 1001 while mPause is true, no message may appear, and the code must not be recorded as shown either; otherwise the user would come back, hit the same failure and still be told nothing. For that reason the helper that shows the message returns whether it really did, and the code is stored only when it returns true. The same holds when there are no items: nothing is shown and nothing is remembered. I leave the empty view out of the load-more path, since a missing further page is no reason to change what the screen displays.

I keep the remembered code as an Integer that starts as null instead of an int with a reserved value. I can't be sure from here that 0 or -1 never occurs as an error code, and null says plainly that nothing has been shown. The comparison with the incoming int unboxes after the null check, so it compares values and not references.

The outcome check follows the pattern of the content path: isMessageOK first, then isMessageError. A message that is neither leaves the memory alone and shows nothing, which matches the fact that the existing code tests for an error explicitly. I also leave the payload handling as it is. Should a failed reply ever carry a non-null result, it is still processed after the message, just as it is today.

Since both paths now share the tests for items and for pausing, I move those into two small private helpers and let the content error part use them. Its result is unchanged: items and an active screen give the message, items and a paused screen give nothing, no items give setEmptyVisible(true, true). The activity registers this handler by passing only itself to the constructor, so that signature stays, and the memory lives for as long as the registered handler does.

Tests should pin down the sequence more than the single call: first failure shown, identical second one quiet, shown again after a good page and after an accepted content reply, and a different code shown at once. A failure during pause followed by the same failure when active must show exactly one message. I would also check that setState(0, false) runs for every matching reply, and that content errors keep all three of their outcomes.

@@ -1,8 +1,9 @@
 /*
  * Routes recipe-list replies for the tag list activity by requestId. A load-more reply resets the
- * state and appends recipes through onMoreList, in the second slot with code 2. A content reply,
- * accepted only while mGetContent is set, clears the request, then refreshes with the recipes or,
- * on error, shows a message or the empty view.
+ * state, shows a message if the page failed and appends recipes through onMoreList, in the second
+ * slot with code 2. The same load-more error is shown once, until a page loads or a content reply
+ * is accepted. A content reply, accepted only while mGetContent is set, clears the request, then
+ * refreshes with the recipes or, on error, shows a message or the empty view.
  */
 package unnamed;
 
@@ -21,10 +22,45 @@
   implements BTMessageLooper.OnMessageListener
 {
   final TreasuryTagListActivity activity;
+  // The code of the last load-more error that was shown, or null when the next one is to be shown
+  // whatever its code.
+  private Integer shownMoreError = null;
   
   public TagRecipeMessageHandler(TreasuryTagListActivity paramTreasuryTagListActivity)
   {
     this.activity = paramTreasuryTagListActivity;
+  }
+  
+  // Shows the error of a failed page, but stays quiet while the same error repeats.
+  private void reportMoreOutcome(Message paramMessage)
+  {
+    if (TreasuryTagListActivity.isMessageOK(paramMessage)) {
+      this.shownMoreError = null;
+    }
+    else if (TreasuryTagListActivity.isMessageError(paramMessage))
+    {
+      int code = paramMessage.arg1;
+      boolean repeated = (this.shownMoreError != null) && (this.shownMoreError == code);
+      // An error that could not be shown is not remembered, so its next occurrence still can be.
+      if ((!repeated) && (hasItems()) && (showErrorUnlessPaused(code))) {
+        this.shownMoreError = code;
+      }
+    }
+  }
+  
+  private boolean hasItems()
+  {
+    return (this.activity.mItems != null) && (!this.activity.mItems.isEmpty());
+  }
+  
+  // Returns whether the message was shown.
+  private boolean showErrorUnlessPaused(int code)
+  {
+    if (this.activity.mPause) {
+      return false;
+    }
+    CommonUI.showError(this.activity, code);
+    return true;
   }
   
   @Override
@@ -40,6 +76,8 @@
     {
       // The state is reset whether or not the result is null.
       this.activity.setState(0, false);
+      // A failed page usually has no result, so its error is reported before the result is read.
+      reportMoreOutcome(paramMessage);
       LibRecipeListRes res = (LibRecipeListRes)paramMessage.obj;
       if (res != null)
       {
@@ -60,6 +98,8 @@
       // Both markers are cleared before the outcome is checked, so a later reply with the same id
       // is ignored.
       this.activity.mGetContent = false;
+      // Load-more errors start afresh after a content reply, whatever its outcome.
+      this.shownMoreError = null;
       if (TreasuryTagListActivity.isMessageOK(paramMessage))
       {
         // Success is recorded even when mGetTags suppresses the refresh below.
@@ -81,11 +121,8 @@
         }
         // The error message appears only over existing items and only when not paused; an empty
         // list shows the empty view instead.
-        if ((this.activity.mItems != null) && (!this.activity.mItems.isEmpty()))
-        {
-          if (!this.activity.mPause) {
-            CommonUI.showError(this.activity, paramMessage.arg1);
-          }
+        if (hasItems()) {
+          showErrorUnlessPaused(paramMessage.arg1);
         }
         else {
           this.activity.setEmptyVisible(true, true);
